The alarm screen shows the wrong time in three ways. The clock digits refresh once a minute, counted from when the screen opened, not from the start of each minute. So they can lag the real time by almost a minute. When the view is rebuilt after the fragment was first created, the time picker defaults to the creation time, not the present. Cancelling an alarm resets the picker to the last clock refresh instead of the moment of the click. The clock and both picker defaults should always match the current wall-clock minute.

Today the fragment keeps a single Calendar, mCalendar. It is set to now in onCreate and reset by updateClock. Three readers depend on it, and each one can read a stale value.

The first is the periodic refresh. It is built with Observable.interval(1, TimeUnit.MINUTES), so the first tick comes a full minute after the view is created, and every later tick keeps that same offset. Take a view created at 9:05:42. The digits show 09:05, then tick to 09:06 at 9:06:42. For the 42 seconds from 9:06:00, the screen shows the previous minute. On a clock screen that is plainly a bug, and the lag can be anything up to just under a minute, depending on when the screen opened.

The second is the picker default in onViewCreated. prevHrs and prevMin are read from mCalendar before updateClock runs, so they come from the onCreate time. On first display the two moments are almost the same. But the fragment is created once through newInstance and swapped into a container, so its view can probably be destroyed and rebuilt while the instance, and its old mCalendar, survive. Suppose onCreate ran at 8:00 and the view is rebuilt at 10:30. The clock digits show 10:30, but the picker offers 08:00.

The third is the cancel branch of setAlarmClicked. It resets the picker from mCalendar as left by the last refresh, and its comment already admits this can be up to a minute old.

I would rather make mCalendar trustworthy at each point of use than stop sharing it. Each picker default becomes an explicit updateClock() call just before the read. In onViewCreated that means calling updateClock before reading prevHrs and prevMin. That order is harmless, because the clock digits do not depend on the picker values. In the cancel branch I call updateClock() before setting the picker, and rewrite the comment so it says the picker now resets to the time of the click. Refreshing the digits at that moment is a bonus, not a side effect to worry about. I also considered giving each reader its own Calendar.getInstance(). That would leave the digits and the picker free to disagree across a minute boundary. Refreshing the shared calendar keeps them in step.

For the ticking, I want the first emission at the next whole minute and then one every 60 seconds. The three-argument Observable.interval(initialDelay, period, unit) does exactly that. A small helper, millisUntilNextMinute, computes the delay from mCalendar's SECOND and MILLISECOND fields. It is called right after updateClock has set mCalendar to now. A MINUTE_MILLIS constant of 60000 serves both as the period and in the helper. At 9:05:42.300 the helper returns 60000 − 42300 = 17700, so the first tick lands at 9:06:00.0 and later ones at each following :00. Exactly on a boundary, say 9:05:00.000, it returns the full 60000. That is correct, since the digits already show 9:05.

Using the Calendar fields rather than System.currentTimeMillis() % 60000 keeps the arithmetic in the local-time view that updateClock displays. One alternative would be to poll every few seconds, which bounds the lag without alignment. I prefer the aligned tick: it wakes the main thread once a minute, as today, and the digits turn over with the system clock. Periodic scheduling in RxJava is probably fixed-rate from its start, so drift over a session should stay in the milliseconds.

One edge case stays open. If the user changes the system time while the screen is open, the alignment is off until the view is rebuilt. That is acceptable here. Nothing outside the fragment changes: newInstance, setAlarmClicked and the stored ALARM_SET, HOUR and MIN keys keep their names and meaning.

A test should pin down three things. With the clock at 9:05:42.300, the helper returns 17700. With the fragment created at one time and its view rebuilt later, the picker defaults to the later time. After setting and cancelling an alarm with the clock advanced past a minute boundary, the picker shows the click's minute, not the one from the last tick.

@@ -34,6 +34,8 @@
 public class AlarmFragment extends BaseFragment {
 
     private final static String TAG = "AlarmFragment";
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.btnSet)
     Button mSetBtn;
@@ -88,13 +90,14 @@
 
         ButterKnife.bind(this, view);
 
+        //set the clock on the top; this also moves mCalendar to the current time, which the
+        // picker defaults below rely on
+        updateClock();
+
         // The picker defaults to the current time; both values are replaced by the stored alarm
         // time when one exists.
         int prevHrs = mCalendar.get(Calendar.HOUR_OF_DAY);
         int prevMin = mCalendar.get(Calendar.MINUTE);
-
-        //set the clock on the top
-        updateClock();
 
         // A stored alarm is shown and locked, so the user must cancel it before picking a new
         // time.
@@ -108,8 +111,10 @@
         mTimePicker.setCurrentHour(prevHrs);
         mTimePicker.setCurrentMinute(prevMin);
 
-        //refresh the clock every minute
-        mDisposables.add(Observable.interval(1, TimeUnit.MINUTES)
+        //refresh the clock at the start of every minute, so the digits change together with the
+        // system clock instead of up to a minute late
+        mDisposables.add(Observable.interval(millisUntilNextMinute(), MINUTE_MILLIS,
+                TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -125,8 +130,9 @@
             mTimePicker.setEnabled(true);
             mIsAlarmSet = false;
             SharedPrefsHelper.getInstance().setBoolean("ALARM_SET", false);
-            // Resets the picker to the time of the last clock refresh, which can be up to a minute
-            // old.
+            // Refreshes the clock first so the picker resets to the time of the click rather than
+            // that of the last refresh.
+            updateClock();
             mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
         } else {
@@ -162,4 +168,13 @@
         mCurM1Tv.setText(sMinutes.length() == 1 ? "0" : sMinutes.substring(0, 1));
         mCurM2Tv.setText(sMinutes.length() == 1 ? sMinutes : sMinutes.substring(1, 2));
     }
+
+    /**
+     * Time left until the next whole minute, read from mCalendar as set by the latest updateClock
+     * call; at 9:05:42.300 this is 17700, and exactly on a minute it is a full minute.
+     */
+    private long millisUntilNextMinute() {
+        long elapsed = mCalendar.get(Calendar.SECOND) * 1000L + mCalendar.get(Calendar.MILLISECOND);
+        return MINUTE_MILLIS - elapsed;
+    }
 }
